The grid screen's edit menu does not track changes reliably. Turning the selected photo by 45 degrees never marks the grid as unsaved, so a rotated layout can be left without a save prompt. A flip that fails, for instance on a drawable with no intrinsic size, still marks the grid as unsaved although nothing changed. Repeated turns also push the rotation past a full turn (360, 405, …) instead of wrapping. The edit actions should mark the grid unsaved exactly when the photo really changes, and rotation should stay within one turn.

The callback handles the grid screen's action menu. Ids 3 and 4 take the selected slot's photo view drawable, turn it into a bitmap and pass it to `ImageUtils.flip`. Id 5 adds 45 degrees to the view's rotation and hands the same angle to `setRotationTo`. Id 7 opens the picker. The menu is wired up by `NE_GridActivity`, which passes itself in, so the cast at the top of `onMenuAction` holds.

The saved-status handling is the weak part. The flip branch calls `gridActivity.updateSaveStatus(false)` unconditionally after the try block. A comment there already admits that a null result from `flip` leaves the image in place while the status still becomes unsaved. An exception inside the try has the same effect. The rotate branch is the other way round: it changes the image and never touches the saved status at all. The one action that most obviously changes the layout gives no unsaved signal.

The bitmap conversion is also fragile. For a drawable that is not a `BitmapDrawable`, it calls `Bitmap.createBitmap` with the intrinsic width and height. Drawables such as a plain colour report -1 for both, so `createBitmap` throws, the catch prints a stack trace, and the grid is marked unsaved anyway. The conversion also draws with whatever bounds the view left on the drawable. Under a non-matrix scale type those bounds are probably the view's size rather than the intrinsic size, so the drawn image can be cropped or offset inside the new bitmap.

Rotation is plain accumulation. A view at 315 goes to 360, then 405, and so on. Visually that is the same as 0 and 45. Still, the stored angle grows without bound, and `setRotationTo` gets ever larger values for what is really one of eight positions.

My plan is to move the drawable-to-bitmap conversion into a private static helper that takes the drawable. It returns the bitmap of a `BitmapDrawable` directly. For any other drawable it returns null when the drawable is null or reports a non-positive intrinsic width or height. Otherwise it paints into an ARGB_8888 bitmap of the intrinsic size, after setting the bounds to cover that bitmap, and restores the previous bounds afterwards so the view's own drawing is untouched. Restoring needs `Rect` from `copyBounds()`, so `android.graphics.Rect` has to be imported. The flip branch then records whether `setImageBitmap` actually ran and calls `updateSaveStatus(false)` only in that case. The old comment about the status being set regardless becomes false and goes.

Another option is to keep the conversion inline and add checks in place. But the branch is already deeply nested, and a helper makes the "nothing to flip" case a plain null return rather than an exception. I also considered catching only inside the conversion. I am keeping the outer try/catch, because `ImageUtils.flip` itself may throw, and the file already handles errors by printing and carrying on.

For rotation, a second small helper computes the next angle: add 45, take the remainder modulo 360, and add 360 if the result is negative. The negative case matters because nothing stops other code from setting a negative rotation on the view, and Java's `%` keeps the sign. The rotate branch then sets the view rotation and `setRotationTo` to that same value, as it does today. It also calls `updateSaveStatus(false)`, since a turn always changes the photo. The header comment gains a sentence saying that actions which change the image mark the grid unsaved, and the inline rotation comment describes the wrap.

Examples. A view at 90 moves to 135 both before and after, and after the change the grid is also marked unsaved. A view at 315 moves to 360 today and to 0 with the new lines. A view at -90 moves to -45 today and to 315 with the new lines, which is the same visual angle. For a flip over a drawable whose intrinsic size is -1, the present code throws inside `createBitmap`, prints the trace and marks the grid unsaved. The new code gets null from the helper, skips `flip`, and leaves the saved status alone. A flip where `ImageUtils.flip` returns null likewise no longer marks the grid unsaved.

Callers notice three differences: rotation now marks the grid unsaved, failed flips no longer do, and the rotation angle wraps into 0 up to but not including 360. Id 7 and `onExit` are untouched, and the public constructor and field stay as they are. A test should pin down several things. Four successive id-5 actions from 315 give 0, 45, 90, 135. A start of -90 gives 315. Id 5 always triggers `updateSaveStatus(false)`. Ids 3 and 4 on a drawable with no intrinsic size leave both the image and the saved status unchanged. A flip of a `BitmapDrawable` still sets the flipped bitmap and marks the grid unsaved.

@@ -1,13 +1,15 @@
 /*
  * Action-menu handler for the grid screen that edits the selected slot's photo view. Ids 3 and 4
  * flip its image, 5 turns it by 45 degrees, 7 opens the photo picker, and any other id does
- * nothing. For menu actions, the activity passed in must be an NE_GridActivity.
+ * nothing. For menu actions, the activity passed in must be an NE_GridActivity. Actions that
+ * really change the photo mark the grid as unsaved; a flip that cannot be done leaves it as is.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,39 +34,31 @@
         if (id == 3 || id == 4) {
             // Id 4 maps to flip type 1 and id 3 to flip type 2, as passed to ImageUtils.flip.
             int flipType = (id == 4) ? 1 : 2;
+            boolean changed = false;
             try {
-                Bitmap original;
-
-                // Chuyển hướng sang bit map.
-                if (gridActivity.selectedSlot.getPhotoView().getDrawable() instanceof BitmapDrawable) {
-                    original = ((BitmapDrawable) gridActivity.selectedSlot.getPhotoView().getDrawable()).getBitmap();
-                } else {
-                    // A drawable that is not a bitmap is painted into a new ARGB_8888 bitmap at
-                    // its intrinsic size so that it can be flipped.
-                    Drawable d = gridActivity.selectedSlot.getPhotoView().getDrawable();
-                    original = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(original);
-                    d.draw(canvas);
+                Bitmap original = toBitmap(gridActivity.selectedSlot.getPhotoView().getDrawable());
+                if (original != null) {
+                    // Flip bitmap
+                    Bitmap flipped = ImageUtils.flip(original, flipType);
+                    if (flipped != null) {
+                        gridActivity.selectedSlot.getPhotoView().setImageBitmap(flipped);
+                        changed = true;
+                    }
                 }
-
-                // Flip bitmap
-                Bitmap flipped = ImageUtils.flip(original, flipType);
-                // A null result from flip leaves the current image in place, yet the status below
-                // is still set to unsaved.
-                if (flipped != null) gridActivity.selectedSlot.getPhotoView().setImageBitmap(flipped);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Update saved status
-            gridActivity.updateSaveStatus(false);
+            // Update saved status only when the image really changed.
+            if (changed) gridActivity.updateSaveStatus(false);
         } else if (id == 5) {
             View touchView = gridActivity.selectedSlot.getPhotoView();
-            // Rotation accumulates: a view at 90 degrees moves to 135.
-            final float rotation = touchView.getRotation() + 45;
+            // Rotation accumulates and wraps at a full turn: 90 moves to 135, 315 moves to 0.
+            final float rotation = nextRotation(touchView.getRotation());
             touchView.setRotation(rotation);
             // The photo view's setRotationTo receives the same angle as the view rotation.
             gridActivity.selectedSlot.getPhotoView().setRotationTo(rotation);
+            gridActivity.updateSaveStatus(false);
         } else if (id == 7) {
             gridActivity.pickPhoto(false);
         }
@@ -73,4 +67,30 @@
     public final void onExit() {
         ((MultiChoiceActivity) activity).loadPhotos();
     }
+
+    // Chuyển hướng sang bit map. A drawable that is not a bitmap is painted into a new
+    // ARGB_8888 bitmap at its intrinsic size; null means there is nothing that can be flipped.
+    private static Bitmap toBitmap(Drawable d) {
+        if (d == null) return null;
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Draw over the whole bitmap, then give the view back the bounds it had.
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    // Next angle after a 45 degree turn, kept within [0, 360).
+    private static float nextRotation(float current) {
+        float next = (current + 45) % 360;
+        return next < 0 ? next + 360 : next;
+    }
 }
